A field with incomplete data takes down the whole QR code list. A multi-file field that arrives without a file list fails while its row is being bound. A field with no type name fails as soon as the list asks for its row type. Such fields should still render: a multi-file field with no files like a file field with no file, and an untyped field as plain text.

Two paths reject incomplete field data today. In the MULTI_FILE branch of onBindViewHolder, the first bind of a field reads fieldData.fileDataList and passes it to Preconditions.checkNotNullParameter before handing it to a new FileDataAdapter. A null list presumably makes that check throw, so one bad field breaks the whole screen. FieldType.getTypeByName begins with the same check on its name argument. getItemViewType and onBindViewHolder both resolve every row through it, so a FieldData whose typeName is null fails before a layout is even chosen. The FILE branch already copes with missing data: when fieldData.file is null it sets the title and clears the nested RecyclerView. Unknown type names already fall back to TEXT. The two null cases are the only ones left out.

For the multi-file row I copy what the FILE branch does. If the list is null or empty, the title is still set, the nested RecyclerView's adapter is set to null, and the branch breaks without touching fileAdapterCache. I also treat an empty list as "no files". Otherwise it gets a cached FileDataAdapter over nothing, which takes up a map entry and would be reused on later binds even though it shows nothing. Clearing the adapter also matters because of recycling. A holder that last showed a field with files would otherwise keep that field's nested list. After the guard, the non-null check in the build path can never fail, so I drop it. The list that has already been read is reused rather than read a second time.

For the type name, I could guard at each call site. But getTypeByName is the single place that turns a name into a type, and it already has a fallback to TEXT for names it does not know. Returning TEXT for a missing name there fixes getItemViewType and onBindViewHolder together. It also keeps the code that getItemViewType hands to onCreateViewHolder consistent with how the row is bound. I rewrite the comment above the method so it covers missing names as well as unknown ones.

Examples. A field with typeName "multiFile" and a null fileDataList currently fails inside the MULTI_FILE branch on its first bind. Afterwards it shows its title and an empty nested list, and it adds no entry to the cache. A field whose typeName is null currently fails in getItemViewType. Afterwards that call returns 0, the row is inflated from item_qr_code_data, and it binds its title and content like any text field. Fields with a known type name, except multi-file fields whose file list is null or empty, behave exactly as before.

A test should pin down four things. getTypeByName(null) returns TEXT. A multi-file field with a null list, and one with an empty list, both bind without throwing and leave fileAdapterCache empty. A holder first bound to a multi-file field with files and then rebound to one without files ends up with no nested adapter.

@@ -90,6 +90,15 @@
         switch (FieldType.getTypeByName(fieldData.typeName)) {
             case MULTI_FILE:
                 viewHolder.itemView.<TextView>findViewById(R.id.title).setText(fieldData.title);
+                ArrayList<FileData> multiFileDataList = fieldData.fileDataList;
+                // A multi-file field without any files is shown like a file field without a
+                // file: the title is set and the nested list is cleared, so a recycled holder
+                // does not keep another field's files. Nothing is cached for such a field.
+                if (multiFileDataList == null || multiFileDataList.isEmpty()) {
+                    viewHolder.itemView.<RecyclerView>findViewById(R.id.fileDataRecyclerView)
+                            .setAdapter(null);
+                    break;
+                }
                 FileDataAdapter multiFileDataAdapter;
                 // The first bind of a multi-file field builds an adapter over that field's own
                 // fileDataList and caches it. Later binds reuse the cached adapter instead of
@@ -98,9 +107,7 @@
                     multiFileDataAdapter = fileAdapterCache.get(fieldData);
                 } else {
                     multiFileDataAdapter = new FileDataAdapter(onFileClick);
-                    ArrayList<FileData> fileDataList = fieldData.fileDataList;
-                    Preconditions.checkNotNullParameter(fileDataList, "dataList");
-                    multiFileDataAdapter.dataList = fileDataList;
+                    multiFileDataAdapter.dataList = multiFileDataList;
                     multiFileDataAdapter.notifyDataSetChanged();
                     fileAdapterCache.put(fieldData, multiFileDataAdapter);
                 }
@@ -210,9 +217,12 @@
             return TEXT;
         }
 
-        // Unknown names fall back to TEXT.
+        // Unknown or missing names fall back to TEXT.
         static FieldType getTypeByName(String name) {
-            Preconditions.checkNotNullParameter(name, "typeName");
+            // A field without a type name is shown as text instead of failing the whole list.
+            if (name == null) {
+                return TEXT;
+            }
             // For example, "multiFile" returns MULTI_FILE.
             for (FieldType type : values()) {
                 if (Preconditions.areEqual(type.getTypeName(), name)) {
